When a TLS handshake fails after a spec has been applied, callers have to decide for themselves whether to try again with the next spec, and they must remember to mark the next attempt as a fallback. The selector should give that answer itself from the failure, and should flag later attempts as fallbacks, so every caller handles failed handshakes the same way.

The selector applies the next compatible spec to a socket. In doing so it records in `c` whether a later spec in the list would also fit, and it reads `d` to decide whether the attempt is a fallback. Only `a(SSLSocket)` exists today, and it only reads `d`. So the step after a failed handshake probably sits with each caller: they must set the public `d` field and judge the exception themselves. That scatters a decision that belongs with the spec list, and it is easy to forget the `d` flag, in which case the retry goes out without the fallback signal.

I want one method that takes the `IOException` from the failed attempt and returns whether another attempt is worthwhile. It always sets `d` to true, because any attempt after a failure is a fallback. I could have exposed a setter for `d` and left the judgement to callers, but then the rule about which failures are worth retrying would live wherever the selector is used. It belongs next to `c`, which already says whether another spec exists at all.

The rule works as follows. If `c` is false, no later spec fits, so the method returns false at once. A `ProtocolException` or an `InterruptedIOException` does not come from the choice of spec, so another spec will not help. That includes socket timeouts, which extend `InterruptedIOException`. An `SSLHandshakeException` caused by a `CertificateException`, and an `SSLPeerUnverifiedException`, mean the peer's identity was rejected, and that does not change with different suites or versions. `SSLPeerUnverifiedException` is a subclass of `SSLException`, so I have to test for it before the final check. Any other `SSLException` may come from the negotiated parameters, so the method returns true. Plain `IOException`s return false. The method never touches `b`, so a following call to `a` still starts after the spec that just failed.

Take a list of two specs that both fit the socket. The first call to `a` picks index 0, sets `b` to 1 and `c` to true. If the handshake then throws an `SSLHandshakeException` with no cause, the new method sets `d` to true and returns true. The next call to `a` picks index 1 and, if the socket supports it, appends TLS_FALLBACK_SCSV as the last suite. If the handshake instead throws a `SocketTimeoutException`, the method still sets `d` to true but returns false. Today the same sequence gives no answer at all, and `d` stays at whatever the caller left it.

Existing behaviour of `a` and of the public fields stays as it is. The only additions are the new method and the imports it needs. A test should pin down several cases: a false result when `c` is false, even for an `SSLException`; a false result for a timeout and for a certificate-caused handshake failure; a true result for a bare `SSLHandshakeException` when a later spec fits; and `d` being true after any call.

@@ -1,9 +1,16 @@
 package yb;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import spec.ConnectionSpecBuilder;
@@ -115,4 +122,30 @@
     return tlsSpec;
   }
 
+  /**
+   * Reports a failed handshake with the last applied spec. Later calls are treated as fallback
+   * attempts. Returns true if retrying with a later spec may succeed.
+   */
+  public boolean connectionFailed(final IOException e) {
+    // Every attempt after a failure is a fallback.
+    d = true;
+
+    if (!c) {
+      return false;
+    }
+    // A broken protocol or an interrupted call does not get better with another spec.
+    if (e instanceof ProtocolException || e instanceof InterruptedIOException) {
+      return false;
+    }
+    // A rejected certificate stays rejected whatever spec is used.
+    if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+      return false;
+    }
+    if (e instanceof SSLPeerUnverifiedException) {
+      return false;
+    }
+    // Other TLS failures may come from the spec itself, so a later one is worth a try.
+    return e instanceof SSLException;
+  }
+
 }
